When a JSON message carries pasted media, only the first top-level node of each pasted attachment or spreadsheet block reaches the stored message. Everything after it is silently dropped, and an attachment that converts to nothing raises an unchecked exception. A single broken media item also stops every later item and skips the sorting and splitting, so content already merged is left out of place. Only tables split the text they land in. Every top-level node of each item should appear at the item's index, and a bad item should affect only itself. Text should split around any pasted content, keeping one item's nodes together.

Today `processPastedRichContent` walks the "content" array of the media and turns each "pastedAttachment" or "excel-rcp" item into a StorageML through `create(mlResult)`. It then takes `result.getChildren().get(0)`, stamps that single node with the item's "index" and adds it to the main tree. Whatever else the item produced is thrown away. An attachment fragment can easily hold more than one top-level element, for example a paragraph followed by a table, and the second one never reaches the message. If the fragment is empty, `get(0)` throws an IndexOutOfBoundsException. The multi-catch handles only InvalidInputException and ProcessingException, so that exception escapes `create(JsonNode)` and reaches the messaging code that builds outgoing messages from JSON.

The second weakness is how failures are handled. One try block wraps the item loop, the sort and the split. When the third item fails to parse, the catch adds "Error processing supplementary message data." and returns. The fourth item is never looked at. The first two items have already been appended to the end of the children list, but they are never sorted by start position and never split into the text they belong in. One bad item therefore ruins the layout of the good ones.

The third weakness is the split condition `currentNode instanceof SMTableElement`. A pasted attachment whose first node is not a table is sorted after the main text node that starts before it. It ends up behind the whole sentence instead of at its index. The "index" field states where each item belongs, whatever kind of node it becomes, so the check should ask where the node came from rather than what type it is.

I keep the conversion logic exactly as it is and move it into its own private method that returns a StorageML, or null for an item of any other type. The type checks are copied unchanged, including `child.get("type").textValue().equals(...)`. A type field that is not textual therefore behaves as it does now. Back in the loop, every child of the converted StorageML is grafted in order, all with the item's start position. I copy the children into a fresh ArrayList before iterating. I cannot be sure that `addChild` leaves the source list alone, and iterating a copy is safe either way. An item that converts to an empty tree simply adds nothing.

Giving every node of one item the same start position only works because `Collections.sort` is guaranteed stable. Nodes with equal positions keep their insertion order, so the paragraph stays ahead of the table. Main text nodes were added before any pasted node, so a main node that starts at exactly the same position still sorts first, as it does now. I considered wrapping an item's nodes in one container node. That would change the shape of the stored tree and whatever markdown or MessageML comes out of it, so I reject it.

For errors, each item gets its own try around the conversion and the grafting, and a failure sets a local flag. The outer try stays where it is, so the unchanged sort lines keep their place. That try now covers the loop, the sort and the split, and its catch also just sets the flag. At the end a single `addError` with the same text runs if the flag is set. Callers therefore still see one error with the existing wording, however many items fail. Adding one error per item would change what callers get for the same input, and nothing asks for that.

The split moves into its own method that declares both checked exceptions. Inline, the outer multi-catch would rely on the split's markdown calls throwing both InvalidInputException and ProcessingException. That is probably true, but a declared helper keeps the multi-catch valid regardless. To decide which nodes came from the media, I collect the grafted nodes in a set backed by an IdentityHashMap. The node classes may well compare by content, and two pasted text nodes with the same text must not be confused with each other or with a main text node. Only object identity is safe here. The trailing nodes that the split creates are not in the set, so a later run of pasted content can split them again, as the current code does by carrying the trailing node forward as `previousSibling`.

The split now fires when the current node is pasted and the previous sibling is a text node that is not pasted. It also keeps the existing conditions: `getEndPos()` is beyond the content's start, and start plus raw text length reaches it. I exclude pasted text nodes as the previous sibling because their start positions were overwritten with the index while their end positions probably still come from markdown generated on their own. Comparing those against another item's index would be meaningless.

Once the leading text is cut and its markdown regenerated, the iterator moves past every following node that is also pasted and has the same start position. It then steps back once with `previous()`, so `add` puts the trailing node after the whole run rather than between a paragraph and the table from the same attachment. Two items pasted at the same index are kept together too, which matches their sorted order. The trailing node still gets its markdown at the content's start plus one, as today.

Take main text "Hello world" starting at 0 and one attachment at index 6 whose fragment gives two top-level nodes, a paragraph element and a table element. Today only the paragraph is grafted, the table is lost, and because the paragraph is not an SMTableElement nothing splits. The children end up as "Hello world" followed by the paragraph. With the new lines, both nodes are grafted at 6 and the text splits at offset 6. The children become "Hello ", the paragraph, the table, and "world" with its markdown starting at 7.

Now take the same text with two items. The first is an "excel-rcp" block at index 6 holding [["a","b"]]. The second is a "pastedAttachment" whose markup fails to parse. Today the table is appended, the second item throws, the error is added and the split never happens. The result is "Hello world" then the table, with one error. With the new lines, the table is grafted, the second item only sets the flag, and sorting and splitting still run. The result is "Hello ", the table, "world", and the same single error.

Some things stay as they are. The `child.get("index").intValue()` read still happens only after a successful conversion, so an item without an index fails the same way it does now. The text split still relies on the raw text length check. `create(MessageML)`, used when transforming stored messages and in the round-trip test, is untouched, and `create(String)` is untouched as well. Only `create(JsonNode)` with media returns different trees: more nodes, split text around non-table content, and merged content that stays in order after a partial failure.

Tests should cover several cases. An attachment with two top-level elements must keep both, in order, between the two halves of the text. An empty attachment must add nothing and throw nothing. A failing item placed after or before a valid one must leave the valid one sorted and split, with exactly one error. Two items at the same index must both land before the trailing text. A table at the end of the text must still behave as it does now. The file header comment and the method javadoc need updating to describe all of this.

@@ -4,9 +4,10 @@
  * MessageML. JSON and string input go through StorageMLParser, which fills a MessageML-backed
  * StorageML, while MessageML input is wrapped and has its markdown generated with the stored data
  * provider. When the JSON carries media, each pasted attachment or spreadsheet block becomes its
- * own StorageML. The first node of each is grafted into the main tree at its text index. The
- * children are then ordered by start position, and a text node overlapping a table is split around
- * it.
+ * own StorageML. All of its top-level nodes are grafted into the main tree, in order, at its text
+ * index. An item that fails to convert is dropped on its own and reported by one shared error. The
+ * children are then ordered by start position, and a main text node overlapping pasted content is
+ * split around the whole run of nodes grafted at that position.
  */
 package com.torrotra.agent.message.messageml.v1.storageml;
 
@@ -20,10 +21,14 @@
 import com.torrotra.agent.message.messageml.v1.TableRowElement;
 import com.torrotra.agent.message.messageml.v1.TextNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.finos.symphony.messageml.messagemlutils.exceptions.InvalidInputException;
 import org.finos.symphony.messageml.messagemlutils.exceptions.ProcessingException;
@@ -170,42 +175,73 @@
   }
   
   /**
-   * Each "content" item typed "pastedAttachment" or "excel-rcp" is converted separately, and its
-   * first top-level node is moved into storageML with its start position set from the item's
-   * "index". Items of other types are ignored. On an InvalidInputException or ProcessingException,
-   * a single error is added and any nodes already added stay in place.
+   * Converts one "content" item of the media into a StorageML of its own. An item typed
+   * "pastedAttachment" holds a MessageML fragment and an item typed "excel-rcp" holds a JSON array
+   * of rows. Any other item yields null.
+   */
+  private StorageML convertPastedContent(JsonNode child) throws InvalidInputException, ProcessingException
+  {
+    if (child.get("type") != null && child.get("type").textValue().equals("pastedAttachment"))
+    {
+      // The attachment text is a MessageML fragment, so it is wrapped in a messageML root
+      // element before being parsed as a document.
+      String text = new StringBuilder().append("<").append("messageML").append(">").append(child.get("text").textValue())
+          .append("</").append("messageML").append(">").toString();
+      Element docElement = MessageML.parseDocument(text);
+      MessageML mlResult = MessageML.build(pastedRichContentMLContext, docElement);
+      return create(mlResult);
+    }
+    else if (child.get("type") != null && child.get("type").textValue().equals("excel-rcp"))
+    {
+      MessageML mlResult = parseExcelTable(child.get("text"));
+      return create(mlResult);
+    }
+    return null;
+  }
+
+  /**
+   * Each "content" item typed "pastedAttachment" or "excel-rcp" is converted separately, and all of
+   * its top-level nodes are moved into storageML, in their original order, with their start
+   * positions set from the item's "index". Items of other types are ignored, and an item that
+   * converts to no nodes adds nothing. An item that raises an InvalidInputException or
+   * ProcessingException is dropped while the remaining items are still merged, sorted and split.
+   * A single error is added if any item or the splitting failed.
    */
   private StorageML processPastedRichContent(StorageML storageML, JsonNode mediaJson)
   {
-    String text;
     ArrayNode contentList = (ArrayNode) mediaJson.get("content");
     if (contentList != null)
     {
+      boolean failed = false;
+      // The nodes taken from the media are told apart by identity from the main text nodes and from
+      // the trailing text nodes the split creates.
+      Set<SMNode<?>> pastedNodes = Collections.newSetFromMap(new IdentityHashMap<SMNode<?>, Boolean>());
       try
       {
         for (JsonNode child : contentList)
         {
-          if (child.get("type") != null && child.get("type").textValue().equals("pastedAttachment"))
+          try
           {
-            // The attachment text is a MessageML fragment, so it is wrapped in a messageML root
-            // element before being parsed as a document.
-            text = new StringBuilder().append("<").append("messageML").append(">").append(child.get("text").textValue())
-                .append("</").append("messageML").append(">").toString();
-            Element docElement = MessageML.parseDocument(text);
-            MessageML mlResult = MessageML.build(pastedRichContentMLContext, docElement);
-            StorageML result = create(mlResult);
-            Integer contentStartPos = child.get("index").intValue();
-            SMNode<?> contentChild = result.getChildren().get(0);
-            contentChild.setStartPos(contentStartPos);
-            storageML.addChild(contentChild);
-
-          } else if (child.get("type") != null && child.get("type").textValue().equals("excel-rcp")){
-            MessageML mlResult = parseExcelTable(child.get("text"));
-            StorageML result = create(mlResult);
-            Integer contentStartPos = child.get("index").intValue();
-            SMNode<?> contentChild = result.getChildren().get(0);
-            contentChild.setStartPos(contentStartPos);
-            storageML.addChild(contentChild);
+            StorageML result = convertPastedContent(child);
+            if (result != null)
+            {
+              Integer contentStartPos = child.get("index").intValue();
+              // Copied first so that moving the nodes cannot disturb the list being read. All nodes
+              // of one item share the item's start position and keep their order through the
+              // stable sort below.
+              List<SMNode<?>> contentChildren = new ArrayList<SMNode<?>>(result.getChildren());
+              for (SMNode<?> contentChild : contentChildren)
+              {
+                contentChild.setStartPos(contentStartPos);
+                storageML.addChild(contentChild);
+                pastedNodes.add(contentChild);
+              }
+            }
+          }
+          catch (InvalidInputException | ProcessingException e)
+          {
+            // Only this item is dropped; the remaining items are still merged.
+            failed = true;
           }
         }
         
@@ -218,54 +254,86 @@
           }
         });
 
-        // Split text nodes that are directly before a table
-        SMNode<?> previousSibling = null;
-        ListIterator<SMNode<?>> it = storageML.getChildren().listIterator();
-        while(it.hasNext())
+        // Split main text nodes that run into pasted content
+        splitTextAroundPastedContent(storageML, pastedNodes);
+      }
+      catch (InvalidInputException | ProcessingException e)
+      {
+        failed = true;
+      }
+
+      if (failed)
+      {
+        // One error covers every dropped item and a failed split.
+        storageML.addError("Error processing supplementary message data.");
+      }
+    }
+    
+    return storageML;
+  }
+
+  /**
+   * Splits each top-level main text node whose text runs past the start of pasted content. The
+   * leading part stays in the existing node and the trailing part becomes a new text node placed
+   * after the whole run of pasted nodes sharing that start position, so the nodes of one pasted item
+   * are never separated by the trailing text. Pasted text nodes are never split themselves.
+   */
+  private void splitTextAroundPastedContent(StorageML storageML, Set<SMNode<?>> pastedNodes) throws InvalidInputException, ProcessingException
+  {
+    SMNode<?> previousSibling = null;
+    ListIterator<SMNode<?>> it = storageML.getChildren().listIterator();
+    while (it.hasNext())
+    {
+      SMNode<?> currentNode = it.next();
+      // A split is needed only when the preceding main text node's end position extends past the
+      // start of the pasted content, meaning the content sits inside that text. Pasted nodes got
+      // their positions from markdown generated apart from the main text, so they are not compared.
+      if (pastedNodes.contains(currentNode) && previousSibling instanceof SMTextNode && !pastedNodes.contains(previousSibling)
+          && previousSibling.getEndPos() > currentNode.getStartPos())
+      {
+        String text = ((SMTextNode) previousSibling).getNode().getText();
+        if (previousSibling.getStartPos() + text.length() >= currentNode.getStartPos())
         {
-          SMNode<?> currentNode = it.next();
-          // A split is needed only when the preceding text node's end position extends past the
-          // table's start, meaning the pasted table sits inside that text.
-          if (currentNode instanceof SMTableElement && previousSibling != null && previousSibling instanceof SMTextNode && previousSibling.getEndPos() > currentNode.getStartPos())
+          // Example: a text node starting at 0 with "Hello world" and pasted content starting at 6
+          // give an offset of 6. The leading text is "Hello ", and "world" becomes a new node
+          // whose markdown starts at position 7.
+          int contentStartPos = currentNode.getStartPos();
+          int relativeContentStartIdx = contentStartPos - previousSibling.getStartPos();
+
+          // existing node
+          String leadingText = text.substring(0, relativeContentStartIdx);
+          String trailingText = text.substring(relativeContentStartIdx);
+          ((SMTextNode) previousSibling).getNode().setText(leadingText);
+
+          // need to reparse
+          previousSibling.generateMarkDown(dataProvider, previousSibling.getStartPos());
+
+          // Move past the rest of the run, so that nodes grafted at the same position, whether from
+          // one item or several, stay together in front of the trailing text.
+          while (it.hasNext())
           {
-            String text2 = ((SMTextNode) previousSibling).getNode().getText();
-            if (previousSibling.getStartPos() + text2.length() >= currentNode.getStartPos())
+            SMNode<?> nextNode = it.next();
+            if (!pastedNodes.contains(nextNode) || nextNode.getStartPos().intValue() != contentStartPos)
             {
-              // Example: a text node starting at 0 with "Hello world" and a table starting at 6
-              // give an offset of 6. The leading text is "Hello ", and "world" becomes a new node
-              // whose markdown starts at position 7.
-              int relativeTableStartIdx = currentNode.getStartPos() - previousSibling.getStartPos();
-
-              // existing node
-              String leadingText = text2.substring(0, relativeTableStartIdx);    
-              String trailingText = text2.substring(relativeTableStartIdx);
-              ((SMTextNode) previousSibling).getNode().setText(leadingText);
-
-              // need to reparse
-              previousSibling.generateMarkDown(dataProvider, previousSibling.getStartPos());
-
-              // new trailing node
-              SMTextNode trailingNode = new SMTextNode(previousSibling.getParent(), trailingText);
-              // The trailing node is positioned one past the table's start position.
-              trailingNode.generateMarkDown(dataProvider, currentNode.getStartPos() + 1);
-
-              // insert new node
-              it.add(trailingNode);
-              
-              // Making the trailing node the previous sibling means a following table is checked
-              // against it rather than against the table.
-              currentNode = trailingNode;
+              it.previous();
+              break;
             }
           }
-          previousSibling = currentNode;
+
+          // new trailing node
+          SMTextNode trailingNode = new SMTextNode(previousSibling.getParent(), trailingText);
+          // The trailing node is positioned one past the start position of the pasted content.
+          trailingNode.generateMarkDown(dataProvider, contentStartPos + 1);
+
+          // insert new node after the run
+          it.add(trailingNode);
+
+          // Making the trailing node the previous sibling means later pasted content is checked
+          // against it rather than against the last pasted node of the run.
+          currentNode = trailingNode;
         }
-      } 
-      catch (InvalidInputException | ProcessingException e)
-      {
-        storageML.addError("Error processing supplementary message data.");
-      }
-    }
-    
-    return storageML;
+      }
+      previousSibling = currentNode;
+    }
   }
 }
